Calling setItems on the game card list rebinds every card, even when the new list is identical to the old one or differs in a single name. Each rebind clears or reloads the card's image, which wastes work and can make artwork flicker.

Refreshing the list should touch only the cards that really differ, and a card whose artwork is the same should keep it while its name or link is updated. Cards that appear, disappear or move may animate. What a card shows and sends on click should be what its item held at the last setItems call.

Today setItems clears items, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row goes through bind again. In bind, a row without an image URL has its icon cleared and its drawable set to null before a resource is picked by game type, and a row with a URL calls loadImage again. The artwork is therefore redone even when neither the URL nor the game type is different.

The cause is that the adapter never compares the old list with the new one. RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library, so I use it instead of writing my own comparison. Calling notifyItemChanged by position would be simpler, but one card inserted at the top would then make every later row look different.

A diff needs trustworthy old values, and the present list doesn't guarantee them. It holds the caller's own HeaderCybeMex objects, so if a caller alters one in place and passes it again, the old and new entries are the same object and compare equal. The full rebind hides that case today, while a naive diff would leave a stale card. I also don't want to depend on how HeaderCybeMex implements equality. So setItems copies the six values a card uses into a small GameCard data class, whose generated equality covers exactly those values.

This copy has one side effect. The click handler currently calls data.getGameType() and reads the link at click time, so an item altered after setItems could send values that the card doesn't show. With GameCard, a click sends what setItems read, so the click and the label agree. The listener field is still read inside the click lambda, so a listener set later still applies to rows that are already bound.

Next comes identity, meaning which old card corresponds to which new one. The game id together with the provider is the natural key, because a link may differ for the same game. The id is nullable, though, and two cards with no id and no provider would look like one game. When the id is null or empty I also require equal links. Duplicate cards are not a correctness problem, since DiffUtil pairs each old position with at most one new position and reports the rest as inserts or removals.

Finding the differing rows is only half of the job, because a renamed card would still go through the full bind and reload its image. When the image URL and game type both match, the diff supplies a payload, and onBindViewHolder with payloads then calls only bindDetails, which sets the text and the click handler. In every other case it defers to the superclass, which runs the ordinary full bind. RecyclerView drops payloads for a holder that needs a full bind, so a recycled view can't skip its artwork. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Take an old list of two cards, g1 named "Plinko" with URL u1 and g2 named "Zeppelin" with URL u2, and a new list in which only the first name becomes "Plinko 2". Under the present code both visible rows rebind and loadImage runs for u1 and for u2. Under the new code g1 matches itself, its contents differ and its artwork is equal, so only its label and click handler are set. The g2 row is not bound at all, and loadImage isn't called.

Now take the same two cards with a third, g3, inserted in front. Today all visible rows rebind. With the diff, RecyclerView receives one insertion at position 0 and binds g3, while g1 and g2 keep their views. Their click handlers stay correct because they capture the card itself and not a position.

The order inside setItems matters. DiffUtil may ask for change payloads while it dispatches, so the old list must survive until then. Clearing a shared ArrayList would break that, so items becomes a reassigned read-only List. I assign the new list before dispatching, so getItemCount and the notifications agree. The diff runs synchronously on the calling thread, which I think is fine because a list of game cards is probably short, and callers still see the new list as soon as setItems returns.

A caller can notice two consequences. Insertions, removals and moves now go through the RecyclerView's item animator, which notifyDataSetChanged bypasses. Also, passing an identical list no longer retries an image that failed to load, because that card counts as unchanged. The signatures of setItems and setListener stay as they are, so the game screens that create this adapter and set its listener need no adjustment. The holder's bind now takes a GameCard, and probably only the adapter calls it.

Tests should record the adapter's notifications with an AdapterDataObserver. An identical list should produce none, a renamed card one range change with a payload, and a new URL one range change without a payload. One case should alter an item in place, pass the same list again and expect the new name. Another should use two cards with null ids and different links and check that they are not treated as the same card. A last one should click a card after a name-only update and expect the current link, game id, provider and game type.

@@ -1,12 +1,14 @@
 /*
  * Shows game cards in a RecyclerView, binding each HeaderCybeMex to a card with an image, a name
- * and a click action. setItems replaces the whole backing list and rebinds every row. setListener
- * sets the one callback every card calls with the item's link, game id, provider and game type.
+ * and a click action. setItems replaces the whole list but updates only the cards that differ from
+ * the previous one. setListener sets the one callback every card calls with the item's link, game
+ * id, provider and game type.
  */
 package jaldarix
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.milavo.android.models.HeaderCybeMex
 import app.ui.binding.CardLayoutBinding
@@ -18,10 +20,10 @@
 class CybeMexAdapter : RecyclerView.Adapter<CybeMexAdapter.GameViewHolder>() {
 
     /**
-     * Only setItems fills this list, copying elements in, so later changes to the caller's list do
-     * not show until setItems runs again.
+     * Only setItems replaces this list, copying values out of the caller's items, so later changes
+     * to the caller's list or its items do not show until setItems runs again.
      */
-    private val items: ArrayList<HeaderCybeMex> = arrayListOf()
+    private var items: List<GameCard> = emptyList()
     /**
      * Starts as a no-op, so a click before setListener does nothing. The holder reads this field
      * at click time, so a new listener also applies to rows already bound.
@@ -32,14 +34,14 @@
     inner class GameViewHolder(val binding: CardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: HeaderCybeMex) {
+        internal fun bind(data: GameCard) {
             // Without an image URL, the card artwork is picked by game type.
             if (data.imageUrl.isNullOrEmpty()) {
                 // When the image URL is empty, an earlier item's pending load is cancelled, and a
                 // null game type or any unlisted type leaves the icon blank.
                 binding.icon.clearImage()
                 binding.icon.setImageDrawable(null)
-                data.getGameType()?.let { gameType ->
+                data.gameType?.let { gameType ->
                     when (gameType) {
                         GameType.DIGITAL_PLINKO_GAME -> binding.icon.setImageResource(DrawableResources.digital_plinko_card)
                         GameType.DIGITAL_QIZIL_TARLA_GAME -> binding.icon.setImageResource(DrawableResources.digital_qizil_tarla_card)
@@ -51,9 +53,14 @@
                 binding.icon.loadImage(data.imageUrl)
             }
 
-            // Set on every bind, so both URL images and resource artwork are clipped to the view's
-            // outline.
+            // Set on every full bind, so both URL images and resource artwork are clipped to the
+            // view's outline.
             binding.icon.clipToOutline = true
+            bindDetails(data)
+        }
+
+        /** Binds everything except the artwork. */
+        internal fun bindDetails(data: GameCard) {
             // A null name becomes an empty label, so a reused row never keeps the previous item's
             // text.
             binding.text.text = data.gameName.orEmpty()
@@ -64,7 +71,7 @@
                     data.link.orEmpty(),
                     data.gameId,
                     data.provider,
-                    data.getGameType()
+                    data.gameType
                 )
             }
         }
@@ -85,14 +92,64 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KeepArtwork }) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(bannerList: ArrayList<HeaderCybeMex>) {
-        items.clear()
-        items.addAll(bannerList)
-        notifyDataSetChanged()
+        val newItems = bannerList.map {
+            GameCard(it.imageUrl, it.gameName, it.link, it.gameId, it.provider, it.getGameType())
+        }
+        val diff = DiffUtil.calculateDiff(GameCardDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: (String, String?, String?, GameType?) -> Unit) {
         this.listener = listener
     }
 
+    /** The values one card shows and sends, as they were when setItems ran. */
+    internal data class GameCard(
+        val imageUrl: String?,
+        val gameName: String?,
+        val link: String?,
+        val gameId: String?,
+        val provider: String?,
+        val gameType: GameType?
+    )
+
+    /** Change payload for a card whose artwork is still right. */
+    private object KeepArtwork
+
+    private class GameCardDiff(
+        private val oldCards: List<GameCard>,
+        private val newCards: List<GameCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // Without a game id, only the link tells two cards apart.
+            return old.gameId == new.gameId && old.provider == new.provider &&
+                (!old.gameId.isNullOrEmpty() || old.link == new.link)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            val sameArtwork = old.imageUrl == new.imageUrl && old.gameType == new.gameType
+            return if (sameArtwork) KeepArtwork else null
+        }
+    }
+
 }
